The friend lookup runs once per group member, per unread group message and per contact, so its reply handling is on a busy path that mostly runs on the main thread. Every call rebuilds the same request tag string several times. Ordinary bad replies, such as an empty body or a reply without a message field, are handled by throwing a JSONException and printing its stack trace. The handling of a reply should stay identical: the same Handler codes, the same result codes and the same reported tag. The routine rejection work should cost as little as possible.

Today the lookup joins Tag, an underscore and Action into the request tag in excute. It joins them again inside onSuccess whenever it reports a result code to ResultProcessCode. There are three such reporting spots: the non-"1" message, the JSONException catch and the null body. Each one builds the same string from scratch. Action is only ever changed inside montageParams, which runs from the constructor, so the joined value is fixed before excute can run. Rebuilding it per reply does nothing useful. Tag is also a per-instance field holding a constant. Since one instance is created for every looked-up member or message, that is one more field set per request.

The larger cost is in how bad replies are turned into the "-2" code. An empty body reaches new JSONObject(response), which throws. A body that parses but has no message field reaches origJson.getString("message"), which also throws. Both paths then call e.printStackTrace() before reporting "-2". Building an exception fills in a stack trace, and printing it writes many lines to the log. Volley delivers onSuccess on the main thread, and these lookups can arrive in bursts when a group member list or a backlog of group messages is processed. For the missing-field case, that work only finds out something a plain lookup would answer.

My plan is to compute the request tag once and keep it in a new private field. I set it at the end of montageParams, after the try and catch, so it reflects Action even when the JSONException path has cleared it. Then excute passes that field to executeVolleyPost, and every failure report uses it. Tag becomes a private static final constant with the same name and value. It is private, so no other class can depend on it being an instance field.

In onSuccess I take the two routine rejections off the exception path. An empty response is answered with "-2" right after the log line, without trying to parse it. For the message field I use origJson.opt("message"), which returns null when the key is absent. A null means "-2". Otherwise resultCode becomes String.valueOf of the value. That matches what getString returns for a present value in the org.json used on Android: a string stays as it is and any other value is turned into text with String.valueOf. A JSON null value gives "null" both ways. The try and catch stays around new JSONObject(response), because malformed text can only be detected by parsing it. That path still prints its stack trace and reports "-2" as before.

I considered other ways. Parsing the body by hand or searching it for the message key would skip the JSONObject build. But the success path has to hand the whole parsed origJson to the Handler, so the parse is needed anyway. Building pushStr by hand instead of through JSONObject would save little and would risk escaping differences in a payload the server reads. Folding concurrent lookups for the same id into one would change what callers receive, and it does not belong in this class. The tag and the exception paths are the costs this class creates for itself and can remove without changing behaviour.

Three failure branches would otherwise each repeat the pattern of setting resultCode, reporting the tag and sending the fail message. I gather that into one private helper, reportFail, which takes the code, stores it in resultCode, calls ResultProcessCode.resultCode with the precomputed tag, and then calls sendToFailMessage. The order of those three steps matches what each branch does today, so ResultProcessCode still sees the code before the Handler does. sendToFailMessage still reads resultCode for msg.obj, which is why the helper assigns the field first.

onFail stays outside the helper. Today it sets "-1" and sends the fail message without calling ResultProcessCode. Routing it through the helper would add a report that does not happen now, so I leave it alone. The comment in onSuccess that ties "-1" to both a null body and onFail network errors stays true. I move it next to the null-body branch and keep the "-2" comment next to the parse failure.

The order of effects for a non-null body stays the same. EvvoVio.circleLog still logs the raw response before anything else, including when the body is empty. A null body still skips the log and reports "-1". The success case is unchanged: when the message text equals "1", sendToSuccessMessage delivers the whole origJson under the caller's success code. One visible difference is in the log: an empty body and a missing message field no longer print a stack trace. That output was never part of what the Handler receives.

Some examples. For a response of "" the current code enters the parser, gets a JSONException, prints the trace, and sends "-2" under the fail code. The new code logs the empty string and sends "-2" under the fail code without creating an exception. For {"result":"ok"} the current code parses, then getString throws "No value for message", prints the trace, and sends "-2". The new code parses, finds opt returns null, and sends "-2". For {"message":"1"} both versions deliver the parsed object under the success code. For {"message":0} both versions report and send "0" under the fail code.

For a caller such as GroupChat, which passes 8 and 108, or the many callers passing 1 and -1, the Message fields keep the same what values and the same obj types. That is a JSONObject on success and a String code on failure, so no handler needs to change. The constructor signature and excute keep their names and parameters. This matters because at least one caller builds the object with a null context and calls excute directly.

A test around onSuccess should cover several cases. A null body must give "-1" under the fail code. An empty body must give "-2" under the fail code. A body without message must give "-2", a body with message "1" must give the parsed object under the success code, and a numeric message must come back as its text. For the failure cases the test should also check that ResultProcessCode receives "CSearchFriend_" followed by the action value, the same tag excute passes to the request. It should also confirm that onFail still sends "-1" without reporting to ResultProcessCode.

One edge remains. If montageParams hits a JSONException, Action becomes empty and the stored tag is "CSearchFriend_". excute then skips the request as it does today, so no reply arrives and the stored tag is never used.

@@ -25,8 +25,10 @@
 
 public class CSearchFriend extends RennoTro {
 
-	private String Tag = "CSearchFriend";
+	private static final String Tag = "CSearchFriend";
 	private String Action = CircleActions.ONECHATTEXT;
+	// Tag and Action joined once in montageParams; Action does not change after that point.
+	private String requestTag;
 
 	private Map<String, String> params;
 
@@ -73,12 +75,12 @@
 			// follow.
 			this.Action = "";
 		}
+		requestTag = Tag + "_" + Action;
 	}
 
 	public void excute() {
-		String tag = Tag + "_" + Action;
 		if (!"".equals(Action))
-			executeVolleyPost(context, Action, tag, getParams());
+			executeVolleyPost(context, Action, requestTag, getParams());
 	}
 
 	/**
@@ -92,31 +94,38 @@
 
 	@Override
 	public void onSuccess(String response) {
-		if (response != null) {
-			EvvoVio.circleLog(Tag, response);
-			try {
-				origJson = new JSONObject(response);
-				resultCode = origJson.getString("message");
-				if ("1".equals(resultCode)) {
-					sendToSuccessMessage();
-				} else {
-					ResultProcessCode.resultCode(Tag + "_" + Action,
-							resultCode);
-					sendToFailMessage();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// -2 covers an unparsable body or a missing message field. -1 covers a null body,
-				// and onFail also uses -1 for network errors.
-				resultCode = "-2";
-				ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-				sendToFailMessage();
-			}
-
+		if (response == null) {
+			// -1 covers a null body, and onFail also uses -1 for network errors.
+			reportFail("-1");
+			return;
+		}
+		EvvoVio.circleLog(Tag, response);
+		if (response.length() == 0) {
+			// An empty body can never parse, so it is answered with -2 without building an
+			// exception.
+			reportFail("-2");
+			return;
+		}
+		try {
+			origJson = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// -2 covers an unparsable body or a missing message field.
+			reportFail("-2");
+			return;
+		}
+		// opt does not throw for a missing field; a present value becomes the same text that
+		// getString would return.
+		Object message = origJson.opt("message");
+		if (message == null) {
+			reportFail("-2");
+			return;
+		}
+		resultCode = String.valueOf(message);
+		if ("1".equals(resultCode)) {
+			sendToSuccessMessage();
 		} else {
-			resultCode = "-1";
-			ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-			sendToFailMessage();
+			reportFail(resultCode);
 		}
 	}
 
@@ -147,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * Reports the result code under the request tag, then sends the fail message.
+	 */
+	private void reportFail(String code) {
+		resultCode = code;
+		ResultProcessCode.resultCode(requestTag, code);
+		sendToFailMessage();
+	}
+
 	@Override
 	public void onFail(VolleyError error) {
 		EvvoVio.circleLog(Tag, error.toString());
